When the video screen leaves landscape by its own doing, for instance because it is paused, it stays fixed in portrait for the rest of its life. Someone who takes a call and comes back can no longer turn the phone to get full screen, which makes rotation look broken.

Rotation should work again once the device has been held upright after such an exit. The screen must not swing back to landscape while the device is still sideways, must respect a switched-off auto-rotate setting, and must not override an orientation requested in the meantime.

The cause sits in exitLandscape. When the configuration is landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns true. That call does more than turn the screen once: it is a standing request, and the platform honours it until the activity asks for something else. The method's own comment admits as much, saying that it keeps the activity in portrait afterwards. Nothing in the method takes the request back.

The clearest way to meet this is onPause, which calls exitLandscape on every pause before it pauses the timer and the player. A viewer who watches in landscape and is interrupted therefore comes back to a portrait screen, which is reasonable, but that screen then ignores every turn of the device, which is not. Other callers of exitLandscape probably leave the same lasting request behind, so I want the cure in that method and not in one caller.

The obvious shortcut is to put the earlier orientation back straight after asking for portrait, or on the next onResume. I reject both. If the device is still held sideways, the platform turns the screen to landscape again at once, and the exit achieves nothing. The portrait request has to outlive the moment when the viewer physically has the device sideways, and it should end only after that.

So the release depends on how the device is held, and the platform offers OrientationEventListener for exactly that. It reports the angle of the device from its natural position, from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I create one in initView, before presenter.loadData(), because callbacks from loading may already lead to exitLandscape. It cannot be a field initialiser, since the activity has no usable context at that point.

What to put back matters too. I record getRequestedOrientation() in initView as startOrientation and return to that value. Taking the value in force just before the exit looks tempting, but if a full screen control asks for landscape itself, that value is landscape, and releasing to it would throw the viewer back into full screen. If the activity starts out with portrait requested, putting that back changes nothing and does no harm.

Being upright cannot simply mean an angle near 0. On a phone the natural position is portrait, but on many tablets it is landscape, and there a portrait screen has a display rotation of 90 or 270 degrees. Adding the display rotation to the sensor angle, modulo 360, gives the tilt relative to what is drawn. I accept a tilt of at most 20 degrees to either side, which is narrow enough that the platform has probably settled on portrait by then.

That calculation has one trap. Right after the portrait request the display is still in its landscape rotation, so a device held sideways counts as perfectly upright for the picture on screen. A reading in that short gap would release the request before it took effect. I therefore ignore readings while the configuration is still landscape, and judge the tilt only once the screen is in portrait.

Take a phone whose startOrientation is SCREEN_ORIENTATION_UNSPECIFIED, paused in landscape and then resumed. Under the present lines the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and it remains so whatever the sensor says. Under the new lines, with the display at rotation 0, a reading of 90 gives a tilt of 90 and nothing happens; 30 gives 30, still too far; 350 gives 350, which is 10 from upright, and the request goes back to unspecified. The next turn to the side can then produce landscape.

A tablet with a natural landscape position shows why the rotation term is needed. In portrait its display may report ROTATION_90, which is the value 1. Held upright it reads 270, and 270 plus 90 modulo 360 is 0, so the request is released. A plain comparison with 0 would wait there for ever, and would release at the very moment the tablet is turned to landscape.

The auto-rotate setting needs respect as well. With it off, the system keeps a rotation the user has chosen, and that can be landscape; giving up the portrait request would then flip the screen back although the device is upright. I read Settings.System.ACCELEROMETER_ROTATION and keep the request while it is not 1. The waiting goes on, so switching the setting on later still brings rotation back.

Another part of the screen may also ask for an orientation while the request is waiting. The video widget may have a full screen control that does so, which I still have to check. If the requested orientation is no longer portrait when a reading arrives, I stop waiting and touch nothing, because the newer request is the one the viewer wants. If that widget also asks for portrait by itself, without exitLandscape, its lasting request stays outside this change.

The sensor must not run longer than necessary. It is on only while a portrait request is waiting and the activity is resumed. In onPause I clear the foreground flag and disable the listener before calling exitLandscape, so the exit made there records the waiting request without starting the sensor. onResume sets the flag and enables the listener if something is waiting. The flag also covers a callback that arrives in the background, which would otherwise keep the sensor and the activity alive. On a device with no suitable sensor, enable() does nothing and the lock stays as it is today.

The contract of exitLandscape towards its callers holds: it still requests portrait only in landscape and returns true only in that case. Its comment has to change, since the request no longer lasts for good. In onPause the timer and the player are paused after it exactly as before, and in onResume the playState check follows unchanged. Navigator starts this activity with a bundle, and nothing about that start differs.

A test should pin down the release decision first: readings of 20 and 340 at rotation 0 release, while 21, 339, 180 and ORIENTATION_UNKNOWN do not. It should show that a sideways reading during a landscape configuration keeps the portrait request, that auto-rotate off keeps it too, and that a different request made meanwhile survives. Last, a pause in landscape followed by a resume and an upright reading should end with the orientation the activity started with and the listener disabled.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +57,32 @@
     VideoTimerController presenter;
 
     /**
+     * Largest tilt from upright, in degrees, at which a forced portrait is released.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /**
+     * Reports how the device is held. Enabled only while portraitForced and foreground are both
+     * true.
+     */
+    private OrientationEventListener uprightListener;
+
+    /**
+     * The requested orientation the activity started with, put back when a forced portrait ends.
+     */
+    private int startOrientation;
+
+    /**
+     * True from the moment exitLandscape requests portrait until that request is released.
+     */
+    private boolean portraitForced;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
      * Null until showView; actionEventBroadCast checks it before use.
      */
     SparkInfoEntity sparkInfo;
@@ -84,6 +112,15 @@
         commentsWidget.setTrans();
         videowidget.attachCommendView(commentsWidget);
         videowidget.setListener(this);
+
+        // Set up before loadData, whose callbacks can lead to exitLandscape.
+        startOrientation = getRequestedOrientation();
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortraitIfUpright(orientation);
+            }
+        };
 
         presenter = new VideoTimerControllerImpl(content, this);
         presenter.loadData();
@@ -213,16 +250,66 @@
     }
 
     /**
-     * Returns true only when it requested portrait. Setting the requested orientation also keeps
-     * the activity in portrait afterwards.
+     * Returns true only when it requested portrait. The request keeps the activity in portrait
+     * until the device is held upright, when releasePortraitIfUpright takes it back.
      */
     private boolean exitLandscape() {
         boolean b = false;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitForced = true;
+            if (foreground) {
+                uprightListener.enable();
+            }
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Puts the starting orientation back once the device is upright, so that turning it leads to
+     * full screen again. Releasing earlier would swing the screen straight back to landscape.
+     */
+    private void releasePortraitIfUpright(int orientation) {
+        // Another orientation has been requested in the meantime; that request wins.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            stopWaitingForUpright();
+            return;
+        }
+        // Until the screen has really turned, a device held sideways would count as upright.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (isUpright(orientation) && isAutoRotateOn()) {
+            stopWaitingForUpright();
+            setRequestedOrientation(startOrientation);
+        }
+    }
+
+    private void stopWaitingForUpright() {
+        portraitForced = false;
+        uprightListener.disable();
+    }
+
+    /**
+     * Compares the sensor angle with the current display rotation, so that devices whose natural
+     * position is landscape are judged correctly too.
+     */
+    private boolean isUpright(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int tilt = (orientation + rotation * 90) % 360;
+        return Math.min(tilt, 360 - tilt) <= UPRIGHT_TOLERANCE;
+    }
+
+    /**
+     * With auto-rotate off the system may hold a landscape rotation, so portrait is kept then.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -267,6 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A portrait request made by onPause or in the background is still waiting here.
+        if (portraitForced) {
+            uprightListener.enable();
+        }
         if (playState != 11 && playState != 9) {
             Logger.e("onResume" + playState);
             videoplayerresume();
@@ -298,6 +390,9 @@
     protected void onPause() {
         super.onPause();
         Logger.e("onPause" + playState);
+        // Cleared first, so that exitLandscape below does not start the sensor again.
+        foreground = false;
+        uprightListener.disable();
         // Every pause leaves landscape and pauses both the timer and the player.
         exitLandscape();
         presenter.timePause(false);
